When the order screen refreshes, the tab index shown by the fragment and the filter restored for that tab come from two separate reads of the selected tab. If the selection changes in between, the screen shows one tab with another tab's filter. The web fragment is also looked up twice, and all of this sits inline in one long resume method, where the shared steps are hard to follow. Please restructure the refresh so that each step stands on its own and the tab and its filter always match. Keep the tutorial path and all other results as they are.

The resume method has two jobs that are tangled together. It is the state machine for the coroutine, where `label` decides how to enter, and it also holds the whole body of the refresh. In state 0 it either loads the tutorial state or adjusts the sheet and the bottom navigation to match the web page. After the `when`, both paths set the tab index, restore the filter and set `isRefreshing`.

The concrete weakness is in that last part. `selectedTab.intValue` is read into `index`, which goes to `tabIndexState`, and then read again into `index2`, which picks the entry of `filterHistory`. The existing comment admits that the two agree only if nothing changes the value in between. Nothing in these lines guarantees that, although in practice the code probably runs on the main thread and a change at that point is unlikely. The tab and its filter belong together, so I want one value to drive both instead of relying on timing.

Take `selectedTab.intValue` equal to 2 throughout. Today `tabIndexState` becomes 2 and `filterHistory[2]` is copied into the filter model, and the new lines give exactly the same result. Now suppose that the selection moves from 2 to 0 between the two reads. Today `tabIndexState` holds 2 while the filter comes from `filterHistory[0]`, so the screen is inconsistent. With a single `tabIndex`, both use 2. The later change to 0 is then not part of this refresh, but the state that the refresh leaves behind is coherent.

The web page handling has the same shape. `webFragment` is fetched into `webViewFragment` for the toolbar check and again into `webViewFragment2` for the navigation check, each with its own null test. I fetch it once in `applyWebPageState` and return early when it is missing, which skips both checks just as the two null tests do now. The only theoretical difference is a `toggleSheet` call that replaces the web fragment while it runs. That seems very unlikely, and making both decisions from one fragment is the more sensible reading anyway.

I keep the timing of the individual flags. `toolbarHidden` is still checked before the sheet is touched, and `bottomNavigationHidden` is still read after any `toggleSheet` call. The list view model is still requested only when the toolbar is hidden, but it is now held in a local, so the visibility check and the toggle act on the same object. As an example, with `showTutorial` false, `toolbarHidden` true, a visible sheet and `bottomNavigationHidden` false, both the present and the new lines toggle the sheet once and leave the bottom navigation alone.

I considered simply replacing `index2` with `index` and stopping there. That would fix the mismatch, but the method would still mix suspension logic with view model updates, and the comment about the shared tail would still point at a loose run of statements. Two private methods, `applyWebPageState` and `restoreSelectedTab`, give each step a name and leave `invokeSuspend` showing only which path runs and where it can suspend. A finer split would add jumps for the reader without separating anything that is really independent.

I also considered calling `applyWebPageState` after the tutorial load, because the tutorial path currently ignores hidden web chrome. I leave that out. The header comment describes the two paths as alternatives, and the coach marks may need the sheet or the navigation to be on screen. That would have to be checked with whoever owns the tutorial, and it would be a visible change in its own right.

The suspension protocol has to stay intact. `label` is still set to 1 before `loadTutorialState` is called, and `COROUTINE_SUSPENDED` is still returned straight away when that call suspends. `restoreSelectedTab` sits after the `when`, so it runs once on each of three routes: the non-tutorial path, a tutorial load that finishes without suspending, and a resume in state 1. Neither new method suspends, so no further state is needed.

Inside `restoreSelectedTab` the order matters too. The tab index is written first, then the copied filter is set, and only then is `isRefreshing` computed. I keep reading the codes through `getFilterModel()` instead of using the copy directly, because the setter may do more than store the value. A restored filter without pickup point codes therefore still gives `isRefreshing` true, and one with codes gives false. The local alias for `fragment` no longer earns its place, and the comments on the label and in the header need to match the new structure.

A test should pin down the pairing first, with a selection that returns 2 on its first read and 0 on any later one, expecting `tabIndexState` 2 and the filter from `filterHistory[2]`. It should also cover a missing web fragment, a hidden toolbar with the sheet visible and with it already closed, and a hidden bottom navigation with no `activityHost`. For the tutorial path, it should check that a suspended load leaves the tab state untouched until the resume, and that the sheet and the navigation are not changed by this class.

@@ -3,7 +3,8 @@
  * Otherwise it closes the list sheet when the web toolbar is hidden, and hides the activity's
  * bottom navigation when the web page hides it. Both paths then copy the selected tab index into
  * the fragment's tabIndexState, restore that tab's filter from filterHistory, and set
- * isRefreshing. label is 0 on entry and 1 after resuming from the tutorial load.
+ * isRefreshing. The tab index is read once, so tabIndexState and the restored filter always
+ * belong to the same tab. label is 0 on entry and 1 after resuming from the tutorial load.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,31 +42,18 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val centralizedOrderFragment = fragment
         when (this.label) {
             0 -> {
                 result.throwOnFailure()
                 if (showTutorial) {
                     // label is set before the call so that, if the call suspends, the resume
-                    // enters state 1 and then runs the shared tail below.
+                    // enters state 1 and then runs restoreSelectedTab below.
                     this.label = 1
-                    if (CentralizedOrderFragment.loadTutorialState(centralizedOrderFragment, coachMarkHost, this) == coroutineSuspended) {
+                    if (CentralizedOrderFragment.loadTutorialState(fragment, coachMarkHost, this) == coroutineSuspended) {
                         return coroutineSuspended
                     }
                 } else {
-                    val webViewFragment = centralizedOrderFragment.webFragment
-                    // toggleSheet runs only while the sheet is visible and the web toolbar is
-                    // hidden. A missing web fragment skips both checks.
-                    if (webViewFragment != null && webViewFragment.toolbarHidden && centralizedOrderFragment.getOrderListViewModel().isSheetVisible()) {
-                        centralizedOrderFragment.getOrderListViewModel().toggleSheet()
-                    }
-                    val webViewFragment2 = centralizedOrderFragment.webFragment
-                    if (webViewFragment2 != null && webViewFragment2.bottomNavigationHidden) {
-                        val activityHost = centralizedOrderFragment.activityHost
-                        if (activityHost != null) {
-                            (activityHost as MainActivity).hideBottomNavigation()
-                        }
-                    }
+                    applyWebPageState()
                 }
             }
             1 -> {
@@ -73,20 +61,37 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val orderSearchViewModel = searchViewModel
-        val selectedTab = orderSearchViewModel.selectedTab
-        // The selected tab is read twice. If nothing changes it in between, both reads give the
-        // same index: tab 2 sets tabIndexState to 2 and loads filterHistory[2].
-        val index = selectedTab.intValue
-        centralizedOrderFragment.tabIndexState.intValue = index
-        val index2 = selectedTab.intValue
-        orderSearchViewModel.setFilterModel(
-            ObjectCopier.copy(orderSearchViewModel.filterHistory[index2], OrderFilterLambda(3)) as OrderFilterModel
+        restoreSelectedTab()
+        return Unit
+    }
+
+    // A missing web fragment leaves both the sheet and the bottom navigation alone.
+    private fun applyWebPageState() {
+        val webViewFragment = fragment.webFragment ?: return
+        // toggleSheet runs only while the sheet is visible and the web toolbar is hidden.
+        if (webViewFragment.toolbarHidden) {
+            val orderListViewModel = fragment.getOrderListViewModel()
+            if (orderListViewModel.isSheetVisible()) {
+                orderListViewModel.toggleSheet()
+            }
+        }
+        if (webViewFragment.bottomNavigationHidden) {
+            val activityHost = fragment.activityHost
+            if (activityHost != null) {
+                (activityHost as MainActivity).hideBottomNavigation()
+            }
+        }
+    }
+
+    private fun restoreSelectedTab() {
+        // One read drives both writes: tab 2 sets tabIndexState to 2 and loads filterHistory[2].
+        val tabIndex = searchViewModel.selectedTab.intValue
+        fragment.tabIndexState.intValue = tabIndex
+        searchViewModel.setFilterModel(
+            ObjectCopier.copy(searchViewModel.filterHistory[tabIndex], OrderFilterLambda(3)) as OrderFilterModel
         )
         // isRefreshing becomes true only when the restored filter has no pickup point codes, and
         // false otherwise.
-        val isEmpty = orderSearchViewModel.getFilterModel().pickupPointCodes.isEmpty()
-        orderSearchViewModel.isRefreshing.value = isEmpty
-        return Unit
+        searchViewModel.isRefreshing.value = searchViewModel.getFilterModel().pickupPointCodes.isEmpty()
     }
 }
